When resetting resources fails, because the download fails or copying the files fails, the result dialog only offers OK. To try again, the user has to leave the dialog and start the reset again from the menu. After a failure, the dialog should offer a retry that starts the whole download again.

Today the result dialog is built with one positive OK button whose handler does nothing, and it is shown no matter how the task ended. A failure shows up in three ways. The download can throw, and the catch in doInBackground then sets message to "下载文件失败" and result to false. The downloader can report DOWNLOAD_FAILED, and onProgressUpdate turns that into "下载失败". The reinstall can report COPY_FAILED, which becomes "复制文件失败". In every case the user sees the failure text next to a lone OK button and has nothing to act on.

I can't use the returned boolean to decide whether to offer a retry. The FileDownloader failure callback only publishes a status code, so download probably returns normally and result stays true even though the download failed. I'll keep a boolean field, failed, instead. The doInBackground catch sets it, and so do the DOWNLOAD_FAILED and COPY_FAILED branches of the switch. showResultDialog then reads it directly. Because of that, onPostExecute keeps calling showResultDialog() without arguments, and the doInBackground comment that onPostExecute does not look at the boolean stays true. AsyncTask runs doInBackground and progress updates before onPostExecute, so the field is settled by the time the dialog is built.

The retry is a negative button labelled "重试". It is added to the builder only when failed is set. Its handler starts a fresh task with new ResetResourceTask(context).startDownload(), because an AsyncTask instance can execute only once. The new instance also resolves its resource URL again at construction. The OK button keeps its styling, because the styling still targets BUTTON_POSITIVE after show(). The doc comment on showResultDialog needs updating, since OK is no longer the only way to close the dialog.

Two examples. If the downloader reports DOWNLOAD_FAILED, the message is "下载失败" and the dialog now shows OK plus 重试, where before it showed only OK. If the reinstall reports SUCCESS, the message is the success text with the version, failed stays false, and the dialog looks exactly as it does now. A test should check that unknown codes and COPYING leave failed unset, and that pressing retry starts a new task rather than re-executing the finished one.

@@ -89,19 +89,33 @@
 
 
     /**
-     * Not cancelable, so only OK closes it. The click handler is empty because the button
-     * dismisses the dialog by itself.
+     * Set when the download throws or a failure code arrives, so the result dialog offers a retry.
+     */
+    private boolean failed = false;
+
+    /**
+     * Not cancelable, so only OK or, after a failure, retry closes it. The OK click handler is
+     * empty because the button dismisses the dialog by itself. Retry starts a new task, since an
+     * AsyncTask runs only once.
      */
     private void showResultDialog() {
-        final Button button = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show().getButton(DialogInterface.BUTTON_POSITIVE);
+                });
+        if (failed) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new ResetResourceTask(context).startDownload();
+                }
+            });
+        }
+        final Button button = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
 
         // Styled after show(), since getButton returns the button only once the dialog exists.
         button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -119,6 +133,7 @@
             message = "下载文件失败";
             LogUtils.error(RESET_TASK_TAG, e);
             result = false;
+            failed = true;
         }
 
 
@@ -169,9 +184,11 @@
                     break;
                 case DOWNLOAD_FAILED:
                     text = "下载失败";
+                    failed = true;
                     break;
                 case COPY_FAILED:
                     text = "复制文件失败";
+                    failed = true;
                     break;
                 case SUCCESS:
                     // The version is read when SUCCESS arrives, which is after reinstallResource
